The area sprite cannot rebuild its textures. The first texture creation uploads the two decoded images and then frees them. Any later creation, for example after the GL context has been lost and recreated or after the textures were released, has no image left and uploads nothing usable. Releasing also leaves the old texture names in place, so a second release deletes them again, even though another texture may have been given the same name by then. The sprite should survive repeated create and release cycles without needing to be constructed anew.

Today the constructor decodes both bitmaps from resources straight away: `textureBitmap` from `areaTextureRes` and `borderBitmap` from `areaTextureAltRes`. `createTexture` hands each one to `loadTexture` and stores the returned names in `textureHandle` and `borderHandle`. It then calls `recycleBitmap`, which recycles both bitmaps and sets the fields to null. The comment above that call already admits the weakness: a later `createTexture` has no decoded image left to upload. The only way to get the textures back is to throw the sprite away and build a new one.

That matters for a GL sprite. On Android the GL context can be lost, for instance when the surface is torn down and recreated. Every texture name is gone with it, and the usual fix is to run texture creation again. The pose editor holds one `AreaSprite` for its whole life. It creates it once, calls `createTexture`, `updatePose` and `releaseTextures` on it, and would naturally call `createTexture` again on the same object. At present that second call passes null to `loadTexture` twice. What that does depends on `loadTexture` in `Sprite`. At best it probably yields a useless texture; at worst it fails.

The cause is simple: the sprite throws away the only thing it needs to rebuild, and keeps nothing to get it back. I could stop recycling the bitmaps after upload and keep them in memory for the sprite's whole life. But that undoes the point of freeing them at once, which is to avoid holding two decoded images in heap next to their GPU copies. The better fix keeps the early recycling and lets the sprite decode again on demand. For that it needs the `Resources` it decoded from, so I keep `context.getResources()` in a new final field. Keeping `Resources` rather than the `Context` avoids pinning an activity beyond what the resources object already pins. That needs an import of `android.content.res.Resources`.

The decoding moves into one private helper that both the constructor and `createTexture` call. It decodes only the bitmap that is null or recycled and leaves a usable one alone. The constructor therefore behaves exactly as before: both fields are null, so both are decoded from the same resource ids, through the same `decodeResource(..., null)` call. I make the helper private and not protected because the constructor calls it. An overridable method called from a constructor would run against a subclass before that subclass has set its own fields. The check also covers `isRecycled`, not just null. `recycleBitmap` only nulls a field when it recycles the bitmap itself, so a bitmap recycled somewhere else would otherwise stay in the field as a recycled, non-null object that cannot be uploaded.

`createTexture` then runs decode, upload and recycle, in that order, every time. The first call after construction finds both bitmaps present and decodes nothing, so the first upload costs no more than today. Each later call decodes afresh, uploads, and frees the images again. The comment that said a later call has no image left becomes false and has to say the opposite. The header comment at the top of the file, which says the bitmaps are decoded in the constructor, also needs to mention the decode on later creation.

The second half of the lifecycle is `releaseTextures`. It recycles any bitmaps and deletes both names, but leaves `textureHandle` and `borderHandle` holding them. A second release then deletes the same numbers again. GL hands out freed names again, so by then those numbers may belong to another sprite's texture, and that texture would vanish. Resetting both fields to 0 after deletion makes a repeated release harmless, because, as the comment there says, `glDeleteTextures` ignores 0. This is part of making create and release repeatable, not a general guard. The field doc comment should say that the names go back to 0.

I deliberately do not make `createTexture` delete the names it already holds before uploading. After a context loss those names are stale. Deleting them in the new context could destroy textures that other sprites have just been given under the same numbers. So `createTexture` simply overwrites the fields. A caller that wants to rebuild within a live context should release first, which now leaves the sprite in a clean state with both names at 0. Calling `createTexture` twice in a row in a live context still leaks the first pair of textures, exactly as it does today. I leave that as it is.

Take one example. Construct the sprite, then call create, release, create, release, and suppose `loadTexture` hands out 5 and 6 the first time. With the present lines, the second create calls `loadTexture(null)` twice. After the first release the fields still hold 5 and 6, but the second create overwrites them with whatever `loadTexture(null)` returns, and the second release deletes those names. With the new lines, the first release sets both fields to 0. The second create decodes both resources again and uploads real images under whatever names GL returns. The second release deletes exactly those names and nothing else.

A second case is a bitmap that someone else has recycled before the first create. Today `textureBitmap` is then a recycled object, and `loadTexture` gets a bitmap that cannot be read. With the helper, that bitmap is decoded again first. If `decodeResource` itself returns null, for example because the image cannot be decoded, `loadTexture` gets null just as it would today. The sprite does no worse than before and I add no new error path. The return value of `createTexture` stays 0, and `updatePose` is not touched: its vertex and texture-coordinate layout is independent of texture creation.

A test should pin down four things. First, a create, release, create sequence calls `loadTexture` with non-null, unrecycled bitmaps both times, and both bitmap fields are null after each create. Second, both handles are 0 after a release. Third, a second release passes only 0 to `glDeleteTextures`. Fourth, the first create after construction triggers no extra decode. The GL and bitmap parts need an instrumented test or a stubbed `loadTexture` in a subclass, since `Sprite` probably owns the real upload.

@@ -1,12 +1,14 @@
 /*
  * Draws a rectangle filled with a repeating texture. Two bitmaps are decoded from resources in the
- * constructor. createTexture uploads them to GL textures and frees them straight away. Each
+ * constructor. createTexture uploads them to GL textures and frees them straight away; a later
+ * createTexture, for example after the GL context was recreated, decodes them again first. Each
  * updatePose rewrites the quad's vertex and texture-coordinate buffers from an 8-value corner
  * array.
  */
 package com.mivevo.draw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -21,7 +23,7 @@
     private static final int areaTextureAltRes = R.drawable.area_texture;
 
     /**
-     * GL texture names returned by loadTexture; releaseTextures deletes them.
+     * GL texture names returned by loadTexture; releaseTextures deletes them and resets them to 0.
      */
     protected int textureHandle;
     protected int borderHandle;
@@ -29,18 +31,41 @@
     protected Bitmap textureBitmap;
     protected Bitmap borderBitmap;
 
+    /**
+     * Kept so that the bitmaps can be decoded again when createTexture runs after they were
+     * recycled.
+     */
+    private final Resources resources;
+
     public AreaSprite(Context context) {
         super(context);
-        this.textureBitmap = BitmapFactory.decodeResource(context.getResources(), areaTextureRes, null);
-        this.borderBitmap = BitmapFactory.decodeResource(context.getResources(), areaTextureAltRes, null);
+        this.resources = context.getResources();
+        decodeBitmaps();
+    }
+
+    /**
+     * Decodes whichever of the two bitmaps is missing or recycled. Bitmaps that are still usable
+     * are kept, so the first createTexture after construction decodes nothing again.
+     */
+    private void decodeBitmaps() {
+        if (this.textureBitmap == null || this.textureBitmap.isRecycled()) {
+            this.textureBitmap = BitmapFactory.decodeResource(this.resources, areaTextureRes, null);
+        }
+        if (this.borderBitmap == null || this.borderBitmap.isRecycled()) {
+            this.borderBitmap = BitmapFactory.decodeResource(this.resources, areaTextureAltRes, null);
+        }
     }
 
     @Override
     public int createTexture() {
+        // An earlier createTexture or releaseTextures has recycled the bitmaps; decode them again
+        // so the textures can be rebuilt, for example in a recreated GL context. Old names are not
+        // deleted here, because after a context loss they may belong to other textures.
+        decodeBitmaps();
         this.textureHandle = loadTexture(this.textureBitmap);
         this.borderHandle = loadTexture(this.borderBitmap);
-        // The bitmaps are recycled and nulled right after upload, so a later createTexture has no
-        // decoded image left to upload.
+        // The bitmaps are recycled and nulled right after upload; the next createTexture decodes
+        // them again from the resources.
         recycleBitmap();
         return 0;
     }
@@ -96,5 +121,9 @@
         // of 0.
         GLES20.glDeleteTextures(1, new int[]{this.textureHandle}, 0);
         GLES20.glDeleteTextures(1, new int[]{this.borderHandle}, 0);
+        // Forget the names so that a second releaseTextures deletes nothing instead of a texture
+        // that may since have been given the same name; createTexture assigns fresh ones.
+        this.textureHandle = 0;
+        this.borderHandle = 0;
     }
 }
